The side index bar carries a lot of repeated code that makes it harder to read and change than it needs to be. The three constructors copy the same letter-size lookup. Letter setup branches on the view id even though both branches build the same 27 characters. The row height comes from a roundabout formula. The touch handler keeps re-reading the action and sets and clears the highlight in two places. Drawing repeats the same colour lookup in several branches. I want the bar simplified with no change in what it draws, how it responds to touch, or what it reports as available height.

The class is small, but much of it is duplicated. Each of the three constructors calls its matching super constructor and then repeats the same two lines: it fetches the Resources and reads R.dimen.list_letter_size into letterSize. If that setup ever grows, for example to read a colour or a typeface from resources, all three copies would have to change together. Forgetting one would make the bar behave differently depending on whether it was inflated from XML or built in code.

I do not want to chain the constructors through this(context, null). The one-argument constructor currently calls View(Context) directly, and sending it through the attribute-set constructor changes which super constructor runs. That is a subtle change in a refactor that should change nothing. So every constructor keeps its own super call and then calls a single private init(Context) that holds the lookup once.

In layoutLetters, the switch on getId() is pure noise. The R.id.mSideBar case and the default case assign the same 27-character array, and the comment above the switch even says the id does not change the letters shown. One assignment of that array replaces both branches. The array is still created inside layoutLetters, so the documented rule that layoutLetters must run before drawing or touching still holds.

The row-height formula is also more involved than it needs to be. It computes ratiio = (height - letterSize*(n+2)) / (n+2) and then letterHeight = letterSize + ratiio. Algebraically that is just height / (n+2), with letterSize cancelling out. For the example in the comment, height 1450 with 27 letters, the current code computes (1450 - 580)/29 = 30 and then 20 + 30 = 50. The direct form gives 1450/29 = 50. With a SelectMusicxActivity-style height such as 1800 minus 48dp converted to pixels, both forms still divide the same height into 29 rows. Float rounding could differ in the last bit, but that cannot move a letter by a visible amount or change which integer row index a touch maps to in any realistic case. I will rewrite the comment so it no longer mentions the letterSize step, which becomes false once the formula is simplified.

getAvailableHeight builds a DisplayMetrics instance, assigns it to dm, and never uses it. The screen height actually comes from context.getResources().getDisplayMetrics(). I will drop that dead local and return screenHeight minus twice the status bar height directly. The result is the same: 1920 screen pixels with a 60px bar still gives 1800. Once dm is gone, nothing in the class refers to android.util.DisplayMetrics, so the import goes too. Both callers keep getting the same integer back.

onTouchEvent calls event.getAction() four separate times, so I will read it once into a local. The larger issue is how the highlight is handled. The method always sets selectedIndex = i and calls invalidate(), and then, for any action other than down or move, it immediately sets selectedIndex = -1 and calls invalidate() a second time. Putting selectedIndex = i inside the down/move branch and selectedIndex = -1 inside the else branch, followed by a single invalidate() after both, expresses the actual intent. Invalidation only schedules a redraw, so issuing it once after the state is final draws the same frame as issuing it twice.

To check that behaviour stays the same, take a move to y=130 with a row height of 50. Today i is 2, selectedIndex ends as 2, the hint shows "C", the indexer's position for 'C' minus one is selected in the list, and the bar is redrawn. After the change the result is identical. On ACTION_UP at the same y, today touching becomes false, listView is invalidated, selectedIndex is set to 2 and then to -1, and the hint is hidden. After the change selectedIndex goes straight to -1, and touching, the list invalidation and the hidden hint are unchanged. ACTION_CANCEL still falls into the else branch, exactly as before. The clamping of i to the range 0 to letters.length-1 stays as it is, and so does the fallback that casts the list's adapter when setListView was never called.

There is one ordering difference. Previously the first invalidate() ran before the indexer lookup. If the cast to SectionIndexer throws, the old code would already have invalidated and the new code would not. Either way the same ClassCastException propagates out of onTouchEvent, and a redraw request made just before a crash has no observable effect, so I am comfortable with that.

In onDraw, the colour logic spans three branches, and two of them set R.color.list_letter_color. The only case that uses R.color.scrollbar is when a finger is down and the letter is not the selected one. I will resolve both colours once before the loop through a single Resources reference, and inside the loop pick dimmed when touching && selectedIndex != i, otherwise the letter colour. This also stops the code from re-resolving colour resources 27 times per frame. The existing comment describing the colour rule stays accurate and remains above the choice. The baseline calculation, letterHeight + i*letterHeight, is untouched.

I am deliberately leaving some things alone. The public names layoutLetters, setListView, setHintView and getAvailableHeight stay as they are, because both activities call them. setListView's split between a plain adapter and a HeaderViewListAdapter is not duplication, since the two branches do different things. The Chinese comment about subtracting one for the header row also stays next to the position calculation, which I am not changing.

A test for this should pin the observable behaviour rather than the structure. After layoutLetters(1450), a touch at y=130 should select the indexer's position for 'C' minus one and make the hint visible with text "C". A y beyond the last row should clamp to '#', and a negative y should clamp to 'A'. ACTION_UP and ACTION_CANCEL should hide the hint and clear the highlight. For drawing, a canvas mock can confirm that letter i is drawn at 50*(i+1) and that, while touching, only the selected letter uses list_letter_color. getAvailableHeight should still return screen height minus twice frame.top.

@@ -15,7 +15,6 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -42,18 +41,20 @@
 
     public SideBar(Context context) {
         super(context);
-        Resources resource=context.getResources();
-        letterSize= resource.getDimensionPixelSize(R.dimen.list_letter_size);
+        init(context);
     }
 
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        Resources resource=context.getResources();
-        letterSize= resource.getDimensionPixelSize(R.dimen.list_letter_size);
+        init(context);
     }
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         Resources resource=context.getResources();
         letterSize= resource.getDimensionPixelSize(R.dimen.list_letter_size);
     }
@@ -65,28 +66,14 @@
         Typeface tf = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
         paint.setTypeface(tf);
 
-        // Both branches assign the same 27 characters, so the view id does not change the letters
-        // shown.
-        switch(this.getId()){
-            case R.id.mSideBar:
-                letters = new char[]{ 'A', 'B', 'C', 'D', 'E',
-                        'F','G', 'H', 'I', 'J', 'K','L',
-                        'M','N', 'O', 'P', 'Q','R',
-                        'S','T', 'U', 'V', 'W','X',
-                        'Y','Z', '#'};
-                break;
-            default:
-                letters = new char[]{ 'A', 'B', 'C', 'D', 'E',
-                        'F','G', 'H', 'I', 'J', 'K','L',
-                        'M','N', 'O', 'P', 'Q','R',
-                        'S','T', 'U', 'V', 'W','X',
-                        'Y','Z', '#'};
-                break;
-        }
-        // Splits height into letters.length+2 equal rows, e.g. height 1450, letterSize 20 and 27
-        // letters: (1450-580)/29 = 30, giving a row height of 50.
-        float ratiio = (float) (height - letterSize * (letters.length + 2)) / (float) (letters.length + 2);
-        letterHeight = letterSize + ratiio;
+        letters = new char[]{ 'A', 'B', 'C', 'D', 'E',
+                'F','G', 'H', 'I', 'J', 'K','L',
+                'M','N', 'O', 'P', 'Q','R',
+                'S','T', 'U', 'V', 'W','X',
+                'Y','Z', '#'};
+        // Splits height into letters.length+2 equal rows, e.g. height 1450 and 27 letters:
+        // 1450/29 gives a row height of 50.
+        letterHeight = height / (letters.length + 2);
         this.invalidate();
     }
 
@@ -115,10 +102,8 @@
         Window window=((Activity)context).getWindow();
         window.getDecorView().getWindowVisibleDisplayFrame(frame);
         int statusBarHeight = frame.top;
-        final DisplayMetrics dm = new DisplayMetrics();
         int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-        int availableHeight = screenHeight - (statusBarHeight * 2);
-        return availableHeight;
+        return screenHeight - (statusBarHeight * 2);
     }
 
     @Override
@@ -132,16 +117,16 @@
         } else if (i < 0) {
             i = 0;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             touching = true;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             listView.invalidate();
             touching = false;
         }
-        selectedIndex = i;
-        invalidate();
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            selectedIndex = i;
             hintView.setVisibility(View.VISIBLE);
             hintView.setText(letters[i] + "");
             // Falls back to the list's own adapter if setListView was never called.
@@ -155,27 +140,22 @@
             // Any action other than down or move, including up and cancel, clears the highlight
             // and hides the hint.
             selectedIndex = -1;
-            invalidate();
             hintView.setVisibility(View.INVISIBLE);
         }
+        invalidate();
         return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float widthCenter = getMeasuredWidth()/2;
+        Resources resources = getContext().getResources();
+        int letterColor = resources.getColor(R.color.list_letter_color);
+        int dimmedColor = resources.getColor(R.color.scrollbar);
         for (int i = 0; i < letters.length; i++) {
             // The selected letter always uses list_letter_color; while a finger is down all other
             // letters switch to the scrollbar color.
-            if (selectedIndex == i) {
-                paint.setColor(getContext().getResources().getColor(R.color.list_letter_color));
-            } else {
-                if(touching){
-                    paint.setColor(getContext().getResources().getColor(R.color.scrollbar));
-                }else{
-                    paint.setColor(getContext().getResources().getColor(R.color.list_letter_color));
-                }
-            }
+            paint.setColor(touching && selectedIndex != i ? dimmedColor : letterColor);
             // Each baseline sits at the bottom of its row: letter i is drawn at
             // letterHeight*(i+1).
             canvas.drawText(String.valueOf(letters[i]), widthCenter, letterHeight + (i * letterHeight), paint);
